Tapping a banner on the home page can only do one thing: open its address in the web page screen. A screen that hosts the carousel has no say in this, so it cannot send a banner to one of its own screens, and a banner with an empty address is simply dead to the touch.

Let the host be told about every tapped banner and decide whether it deals with the tap itself. If it does, the web page must stay closed, but the click must still be counted as today. Hosts that ask for nothing must see no difference.

The tap handling all sits in onClick. It reads the Banner from the view tag under R.id.item, takes its action as the url, and if that is not empty it reports the click through HomeCampusManager.upBanner and starts NewWebActivity with the url as the "URL" extra. Nothing between reading the tag and starting the activity consults anyone outside the class, so the destination is fixed. That is the whole cause: the decision about where a tap leads is made here, and the host has no way into it.

The host needs two things: the Banner that was tapped, and a way to say that it has dealt with it. One callback with a boolean result covers both. I declare it as a nested interface, OnBannerClickListener, whose onBannerClick receives the Banner and returns true when the tap is taken. Android's own touch and long-click listeners use the same convention, so the meaning of the result should not surprise anyone. A void callback would not do, because the web page would then open on top of whatever the host had started.

The listener arrives through a setter and not through the constructor. The campus home fragment builds this class with just its base activity, and that call must keep compiling and behaving as it does. A second constructor would also work, but a setter lets a host change its mind later or pass null to get the plain behaviour back. The constructor does run init before anyone can call the setter, but a tap needs the finished view and presumably comes through the main thread, so a host that sets the listener straight after construction should not miss one.

The question that needs care is where to ask. Asking inside the check for a non-empty url would be the smallest step, but then banners with an empty action would stay dead even for a host that knows what to do with them from the rest of the Banner. So I ask before that check, for every banner, and keep the answer in a local called handled. The url check itself stays as it is and still guards both the counting and the web page.

Counting should not depend on who handles the tap. The click figure says how often a banner was tapped, and it would drop quietly if a host began taking taps over. So upBanner is still called for any non-empty action, whatever handled says, and only the Intent part is skipped. A banner with an empty action is still not counted, even if the host acts on it, because changing that would alter what the figures mean today.

Take a banner whose action is "campus-news". At present a tap reports the click and starts NewWebActivity with "campus-news". With no listener set, handled is false and exactly the same happens. With a listener that returns true, the click is reported and no activity is started from here. Now take a banner whose action is "". At present the tap does nothing at all. With a listener set, the host receives that Banner and may act; whether it returns true or false, nothing is reported and no web page opens.

One side effect deserves attention. The callback given to upBanner dismisses the loading indicator through the BaseActivity when it finishes. A host that takes a tap and shows the same indicator for its own work could therefore see it vanish early. That dismissal already happens for every counted tap, so I leave it alone, but a host author should know of it.

A test should pin down a few cases: no listener, a listener returning false, and one returning true, each with a non-empty action, checking that the click is reported in all three and the web page starts only in the first two. Beyond those, an empty action should reach the listener without a report or a web page, and setting null should bring back the default. The class comment at the top promises a web page for every tap, so its wording has to allow for the host as well.

@@ -1,6 +1,7 @@
 /*
  * Provides a swipeable banner carousel as a view for the home page and opens a web page when a
- * banner is tapped. The constructor inflates the BannerLayout and starts a request for banners.
+ * banner is tapped, unless the host of the view takes the tap itself through an
+ * OnBannerClickListener. The constructor inflates the BannerLayout and starts a request for banners.
  * Whatever data is on hand then fills the carousel: the response if it has already arrived,
  * otherwise the copy cached under "banner". Each successful response overwrites that cache and
  * refreshes the carousel. The context must be a BaseActivity, because loading indicators are shown
@@ -32,10 +33,34 @@
     private BannerLayout banner;
     private Context context;
     private List<Banner> banners;
+    private OnBannerClickListener clickListener;
+
+    /**
+     * Lets the host of the carousel decide what a tap on a banner does.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called for every tapped banner, also for one with an empty action.
+         *
+         * @param banner the banner that was tapped
+         * @return true if the host has dealt with the tap and no web page should open
+         */
+        boolean onBannerClick(Banner banner);
+    }
 
     public BannerProxy(Context context) {
         this.context = context;
         init();
+    }
+
+    /**
+     * Sets the listener that is asked first when a banner is tapped. A click on a banner with an
+     * action is counted whether or not the listener takes the tap.
+     *
+     * @param clickListener the listener, or null to always open the web page
+     */
+    public void setOnBannerClickListener(OnBannerClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     private void init() {
@@ -116,7 +141,10 @@
         // BannerLayout is expected to set for each page.
         Banner action = (Banner) v.getTag(R.id.item);
         String url = action.getAction();
-        // A banner with an empty action is not counted and opens nothing.
+        // The host is asked before the action is checked, so it can also react to a banner whose
+        // action is empty.
+        boolean handled = clickListener != null && clickListener.onBannerClick(action);
+        // A banner with an empty action is not counted and opens no web page.
         if (!TextUtils.isEmpty(url)) {
             HomeCampusManager.upBanner(action.getId(),new HttpCallBack(new TypeReference<PageList<Banner>>() {
             }){
@@ -130,11 +158,13 @@
                     ((BaseActivity)context).dismissLoading();
                 }
             });
-            // The web page opens right away. The click count is reported in parallel and does not
-            // wait for the response.
-            Intent intent = new Intent(context, NewWebActivity.class);
-            intent.putExtra("URL", url);
-            context.startActivity(intent);
+            // Unless the host took the tap, the web page opens right away. The click count is
+            // reported in parallel either way, and the page does not wait for the response.
+            if (!handled) {
+                Intent intent = new Intent(context, NewWebActivity.class);
+                intent.putExtra("URL", url);
+                context.startActivity(intent);
+            }
         }
     }
 }
